Device data lets an app override five settings: maximum storage, cell quota, battery threshold, headroom and destination path. Each can only be put back with its own reset call, so a "restore defaults" action has to know all five and will quietly miss any setting it forgets. Let a caller reset any chosen combination of these overrides, or all of them, in one call, supplying the default download path for when the path is among them. Settings not chosen must keep their override, and an unrecognised choice must be refused before anything is reset. Existing implementations and callers must keep working unchanged.

The interface treats every override as an island. There is resetMaxStorage, resetCellQuota, resetBatteryThreshold, resetHeadroom and resetDestinationPath, and nothing ties them together. Anyone who wants to return a device to its unmodified state has to write out all five calls. Nothing on the type says that five is the full number, and even the summary at the top lists storage, quota, battery and path while leaving out headroom, which has a reset like the others.

That is more than a matter of typing. A caller that forgets one reset gets no compile error and no exception; the device simply keeps, say, an old headroom override after the user asked for defaults. The list of what can be overridden is knowledge that belongs to this interface, so the interface should be the place that can act on the whole list.

The obvious minimal answer is a single method that resets everything. I want slightly more than that, because a partial reset is just as natural: clearing the cell quota and the maximum storage while leaving the user's chosen download directory alone, for example. A method that does all or nothing would send those callers back to the individual calls. So I give each setting its own int bit and let resetOverrides take a combination, with OVERRIDE_ALL for the full set. An EnumSet would be more strongly typed, but it needs another type for five values, and int flags are the ordinary idiom on Android.

The binding constraint is compatibility. DeviceData implements this interface, and a new abstract method would stop it compiling. A default method avoids that: it can be expressed entirely through the reset methods every implementation already has to provide, so DeviceData gets it for free. This does require the module to be built at Java 8 language level, with desugaring if it supports old Android releases; that is probably already so, but the build settings still have to be checked.

I considered going further and offering a query for which overrides are currently in effect. The numeric reset comments only say that a value is reset "to indicate no effect"; they never say which value that is. A query written here would have to guess the marker, and the marker could well differ between a long quota, a double threshold and a path. Resetting needs no such knowledge, because each implementation already knows how to clear its own field. I leave the query out rather than build it on an assumption.

The destination path is the odd one out. The four numeric resets take no argument, but resetDestinationPath takes a String, and its comment speaks of returning to the default storage location without describing the parameter. DeviceData calls that parameter defaultPath, which matches the comment. The combined call therefore needs the path too, and I pass it straight through. When the path is not selected the argument is ignored, so a caller clearing only numeric settings can hand in null. I also document the parameter on the single reset, since the new method leans on its meaning.

Take a concrete case. A caller wants to clear the cell quota and headroom overrides. Under the present interface that is two statements, resetCellQuota() and resetHeadroom(). With the bits assigned as 1, 2, 4, 8 and 16 in the order the settings appear, the selection is 2 | 8, which is 10. The method tests each bit in turn, finds only those two set, and makes exactly those two calls; storage, battery and path are never touched. With OVERRIDE_ALL the value is 31 and all five resets run, the last with the supplied path.

Invalid input needs a decision. Silently ignoring an unknown bit would bring back the very problem I am trying to remove, a reset that does less than the caller believes. So the method first masks the argument with the complement of OVERRIDE_ALL and throws IllegalArgumentException if anything is left. For 32 the remainder is 32, so it throws. For -1, which someone might pass meaning "everything", the remainder is -32, so it throws as well, and the caller learns to use OVERRIDE_ALL. Zero leaves no remainder and matches no bit, so it resets nothing, which is the sensible reading of an empty selection.

Doing that check first matters. If it came after the resets, a bad argument could leave the device half changed. What I cannot promise is atomicity between the resets themselves: they run one after another, and if an implementation throws in the middle, the earlier ones have already happened. Five separate calls behave the same way today, so nothing gets worse, but the comment should say that each setting goes through its own reset method so nobody assumes a single transaction.

On placement, I put each constant directly under the reset it stands for, so that someone adding a sixth setting beside the existing ones sees the pattern. OVERRIDE_ALL has to come after the others, both because it is built from them and because Java does not allow a simple-name forward reference in a field initialiser. Each individual reset also gains a pointer to the combined one, and the summary at the top now mentions headroom and the new call.

None of the existing signatures change, and no existing method acquires new behaviour. The interface extends Parcelable, but the constants are static and the new method holds no state, so nothing here adds to what an implementation would write to a parcel. The one theoretical clash is an implementation that already declares a resetOverrides with the same parameters; DeviceData has no such method as far as I know it.

A test can use a small recording implementation that notes which resets are called. It should pin down that each single constant triggers only its own reset, that OVERRIDE_ALL triggers all five and hands the given path through unchanged, that 10 triggers just the quota and headroom resets, and that 0 triggers none. It should also check that 32, and 32 combined with a valid bit, throw with no reset recorded, since that guards the order of the check. A last assertion that the five constants are distinct single bits protects against a copying slip when another setting is added.

@@ -5,7 +5,10 @@
 import com.briridor.virtuososdk.client.IBackplaneDevice;
 
 /**
- * Device data with overridable storage, quota, battery and path settings.
+ * Device data with overridable storage, quota, battery, headroom and path settings.
+ * <p>
+ * Each setting has its own reset method. Several overrides can be reset in one
+ * call with {@link #resetOverrides(int, String)}.
  */
 public interface IBackplaneDeviceData extends Parcelable   {
 	
@@ -31,8 +34,13 @@
 	public  void setMaxStorage(long value);
 	/**
 	 * Reset the overridden maximum storage to indicate no effect.
+	 * @see #resetOverrides(int, String)
 	 */
 	public void resetMaxStorage();
+	/**
+	 * Selects the maximum storage in {@link #resetOverrides(int, String)}.
+	 */
+	public static final int OVERRIDE_MAX_STORAGE = 1;
 	/**
 	 * Get the cellQuota allocated to the device.
 	 * @return cell quota
@@ -50,8 +58,13 @@
 	public  void setCellQuota(long value);
 	/**
 	 * Reset the overridden cell quota value to indicate no effect.
+	 * @see #resetOverrides(int, String)
 	 */
 	public void resetCellQuota();
+	/**
+	 * Selects the cell quota in {@link #resetOverrides(int, String)}.
+	 */
+	public static final int OVERRIDE_CELL_QUOTA = 1 << 1;
 	/**
 	 * Get the battery level threshold allocated to the device.
 	 * @return battery level threshold
@@ -64,8 +77,13 @@
 	public double overriddenBatteryThreshold();
 	/**
 	 * Reset the battery level override value to indicate no effect
+	 * @see #resetOverrides(int, String)
 	 */
 	public void resetBatteryThreshold();
+	/**
+	 * Selects the battery level threshold in {@link #resetOverrides(int, String)}.
+	 */
+	public static final int OVERRIDE_BATTERY_THRESHOLD = 1 << 2;
 	/**
 	 * Set the battery threshold to be used
 	 * @param value Overrides battery level threshold
@@ -88,8 +106,13 @@
 	public void setHeadroom(long value);
 	/**
 	 * Reset the overridden headroom value to indicate no effect
+	 * @see #resetOverrides(int, String)
 	 */
 	public void resetHeadroom();
+	/**
+	 * Selects the headroom in {@link #resetOverrides(int, String)}.
+	 */
+	public static final int OVERRIDE_HEADROOM = 1 << 3;
 	
 	/**
 	 * Get the default destination path for storing downloads.
@@ -109,7 +132,47 @@
 	public void setDestinationPath(String value);
 	/**
 	 * Resets download path returning it to the default storage location
+	 * @param path The default storage location
+	 * @see #resetOverrides(int, String)
 	 */
 	public void resetDestinationPath(String path);
+	/**
+	 * Selects the destination path in {@link #resetOverrides(int, String)}.
+	 */
+	public static final int OVERRIDE_DESTINATION_PATH = 1 << 4;
+
+	/**
+	 * Selects every overridable setting in {@link #resetOverrides(int, String)}.
+	 */
+	public static final int OVERRIDE_ALL = OVERRIDE_MAX_STORAGE | OVERRIDE_CELL_QUOTA
+			| OVERRIDE_BATTERY_THRESHOLD | OVERRIDE_HEADROOM | OVERRIDE_DESTINATION_PATH;
+	/**
+	 * Reset several overrides in one call. The selected settings are reset one after
+	 * the other, each through its own reset method. Other settings keep their override.
+	 * @param settings OVERRIDE_ values combined with a bitwise or, 0 resets nothing
+	 * @param defaultPath The default storage location, ignored unless
+	 * {@link #OVERRIDE_DESTINATION_PATH} is selected
+	 * @throws IllegalArgumentException If settings holds an unknown value. Nothing is reset then.
+	 */
+	public default void resetOverrides(int settings, String defaultPath) {
+		if ((settings & ~OVERRIDE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown override settings: " + settings);
+		}
+		if ((settings & OVERRIDE_MAX_STORAGE) != 0) {
+			resetMaxStorage();
+		}
+		if ((settings & OVERRIDE_CELL_QUOTA) != 0) {
+			resetCellQuota();
+		}
+		if ((settings & OVERRIDE_BATTERY_THRESHOLD) != 0) {
+			resetBatteryThreshold();
+		}
+		if ((settings & OVERRIDE_HEADROOM) != 0) {
+			resetHeadroom();
+		}
+		if ((settings & OVERRIDE_DESTINATION_PATH) != 0) {
+			resetDestinationPath(defaultPath);
+		}
+	}
 
 }
